A badge carries its label and the label's colour as two separate raw strings. Every screen that shows one has to parse the colour, decide what to do when it is missing or malformed, and apply it by hand, so the same badge can look different or fail from place to place.

Let a badge, and its nested text, supply the label ready for display in its own colour, with a colour chosen by the caller when the badge's own is unusable. A clickable badge's icon should be able to match. Public fields, parcel contents and current callers stay as they are.

Badge holds its visible part in a nested Text, which is only two public strings, text and color. Nothing in the class connects the two. The colour is described as a string and nothing more, so the knowledge that it has to become an integer, and that this can fail, sits entirely with whoever draws the badge.

That spreads the same small job across the program, and the results already differ. The promo code sets the text and the colour in separate calls and supplies its own fallback colour, while the SKU code hands an item's colour string directly to Color.parseColor. The first way survives a bad value, provided its helper does what its fallback argument suggests. The second depends on the value always being well formed.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for other non-empty input. A null or empty string fails in a different way, before it reaches that check. Since the string is a plain public field that is also read back from a Parcel, the class promises nothing about its form, and a label should not be lost because of its decoration.

I want the label and its colour to come out of the model together as a CharSequence. A TextView takes that directly, and a ForegroundColorSpan carries the colour with the characters, so the label keeps its look even when it is joined to other text. The alternative is to return only a parsed integer and leave the styling to the views. That removes the parsing but still leaves two steps to keep in line, and it does not help when a badge sits inside a longer line with its own colour.

The parsed colour is still worth offering separately. A clickable badge is drawn with an arrow tinted to match its text, and a tint needs an integer, not a span. So Text gets resolveColor, and toStyledText uses it, which means the label and any icon beside it follow one rule. The fallback is a parameter because the right default depends on the background: the promo code already uses a dark grey in one spot and white in another, and a constant in the model would be wrong for one of them.

Two examples show the difference. With text "2x1" and color "#E53935", a screen today receives those two strings and has to do the rest. Afterwards toStyledText(Color.WHITE) returns "2x1" with a span from 0 to 3 in 0xFFE53935, and the white is ignored. With color "E53935", lacking the hash, a direct Color.parseColor call throws; afterwards the same label comes back with a white span, and resolveColor(Color.WHITE) returns white too.

Missing values need a clear answer. A null or empty color resolves to the default before any parsing is tried. A null or empty text gives an empty sequence with no span, since there is nothing to colour. A badge whose nested Text is null also gives an empty sequence, so a caller can pass the result straight to a view. I return an empty sequence and not null there because the result may also be appended, and appending null to a builder is a poor surprise. I catch only IllegalArgumentException, which also covers the NumberFormatException raised by hash values with bad digits, so unrelated faults are not hidden.

I leave the string exactly as it arrives. Adding a missing hash or trimming spaces would be guessing at what the sender meant, and the default colour is a safe result for anything the platform does not understand. The raw color field also stays public and untouched, because the promo code inspects its contents directly.

The styled label must not leak into the stored form. It is computed from the fields on each call, no field is added, and both writeToParcel methods keep writing the same values in the same order, so parcels are unaffected. I also avoid a get prefix on the new methods, so that a mapper which discovers properties by getter name does not pick them up. The header comment and the field comments should say where the colour is resolved, otherwise the next screen will probably parse it by hand again. Moving existing screens over is separate work, and nothing changes for them until then.

Tests should run against the real Android text classes or a faithful substitute, as the span is the point. They should pin down a six-digit and an eight-digit colour, a malformed one, a null and an empty one, each checked through both resolveColor and the span. They should also check that the span covers the whole label, that a null text and a null nested Text each give length 0, and that a badge sent through a Parcel yields the same styled label as before.

@@ -4,15 +4,24 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Android
  * rebuilds instances through CREATOR, and the nested Text follows the same pattern for its two
  * strings.
+ *
+ * A badge also supplies its label ready for display, in the colour it carries. That label is built
+ * from the fields on each call and is never written to the Parcel.
  */
 package com.solmerio.mivemex.api.entity.cart;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 public class Badge implements Parcelable {
     public String type;
 
+    /** Label and colour as received; use {@link #toStyledText(int)} to show them. */
     public Text text;
     public boolean clickable;
     public String sourceId;
@@ -58,9 +67,18 @@
         dest.writeByte((byte) (potential ? 1 : 0));
     }
 
+    /**
+     * Returns the label to show for this badge, in the badge's own colour where that is usable and
+     * in defaultColor otherwise. A badge without a text gives an empty label, never null.
+     */
+    public CharSequence toStyledText(int defaultColor) {
+        return text != null ? text.toStyledText(defaultColor) : new SpannableStringBuilder();
+    }
+
     public static class Text implements Parcelable {
 
         public String text;
+        /** Raw colour string, which may be missing or malformed; see {@link #resolveColor(int)}. */
         public String color;
 
         protected Text(Parcel in) {
@@ -90,5 +108,34 @@
             dest.writeString(text);
             dest.writeString(color);
         }
+
+        /**
+         * Returns the text with its colour applied to every character. A missing text gives an
+         * empty result, never null.
+         */
+        public CharSequence toStyledText(int defaultColor) {
+            SpannableStringBuilder styled = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(text)) {
+                styled.append(text);
+                styled.setSpan(new ForegroundColorSpan(resolveColor(defaultColor)),
+                        0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
+        }
+
+        /**
+         * Returns the colour the text is shown in, so that an icon beside it can be tinted to
+         * match. Falls back to defaultColor when the colour is missing or cannot be parsed.
+         */
+        public int resolveColor(int defaultColor) {
+            if (TextUtils.isEmpty(color)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
     }
 }
